Opening the voice language sheet fails outright if even one stored recent pair names a language the app no longer offers, so a stale entry locks the user out of changing languages at all. Such pairs should be left out of the recent list, while the rest still appear in their stored order.

A long history is also drawn in full and pushes the save button far down. When more than four pairs are available, show the first three and a tappable row saying how many more there are; tapping it reveals the rest. Shorter lists keep showing every pair.

The recent list is built in the init block. For each stored pair it looks up the voice language and the text language in appRepository.languages with first, matching codes without regard to case. The comment there is candid about the cost: every stored pair must resolve, otherwise first throws. Since this happens while the view model is being constructed, the exception is not confined to one row. It escapes the constructor, and there is no screen to show.

That is a poor trade for a convenience list. Recent pairs are history, and history can outlive the set of languages on offer. Suppose the database returns en/de, xx/de and fr/en, and xx is not among the known languages. The present lookup handles the first pair, reaches xx and throws NoSuchElementException, so the user gets neither the two good pairs nor the language rows and the save button.

The second problem is length. The rendering loop walks the whole of recentLanguages.value and gives each pair a row 76 dp high, with the save button placed after it all. Nothing in these lines bounds the count. getRecent may well have a limit of its own, which is worth checking, but the screen should not depend on it. With ten pairs the rows alone take 760 dp before the button gets its turn.

For the lookup I want a nullable result and a skip. A small helper using firstOrNull with the same case-insensitive comparison returns null for an unknown code, and mapNotNull drops the pair if either side is missing. In the example above the list becomes en/de and fr/en, in that order. If every stored pair is stale the list is empty, and the existing isNotEmpty check in renderBody already leaves out both the spacer and the section.

I considered keeping a stale pair visible with its raw code as the label. That would put a row on screen which cannot lead anywhere sensible: RecentPairAction goes on to save the languages, and it probably has to resolve the codes to do so. Wrapping the whole load in a catch is worse still, because one bad pair would then hide all the good ones. Deleting stale rows from the database is also not something I want here; the language may come back, and a load that only reads history should not quietly rewrite it.

Moving the load into a function makes the init block unnecessary. recentLanguages can be initialised directly from loadRecentLanguages, which reads only appRepository, databaseRepository and the locale templates. All of those are available before any property initialiser runs. This also removes a trap: today the state has to be declared above init or init could not fill it, and a comment exists only to warn about the order. The state keeps its name, its JvmField annotation and its type, so other code reading it still gets a list of RecentLanguage.

The comment above summary needs care too, as it says the declaration comes after the language states and init. The constraint on the language states is real, because buildSummary reads them, so that part stays. The mention of init has to go along with the block.

For the length I prefer folding to scrolling. An inner scroll area inside a sheet tends to compete with the sheet's own gestures, and it would leave users guessing that more rows exist. A hard cap would be simpler, but it would make older pairs unreachable from this screen. Folding keeps the button close and still lets every pair be reached with one extra tap.

The threshold deserves a moment. If the list folded as soon as it passed three, four pairs would become three rows plus a control standing in for a single row, which gains almost nothing and costs a tap. So folding starts only when it hides at least two pairs. Four pairs stay as four rows; five become three rows and a control reading "+2"; ten become three rows and "+7". In that last case the rows and the 48 dp control take 276 dp instead of 760.

The label is a plus sign and a number on purpose. A worded label would need a new locale key with translations, and that belongs outside this class. The count reads the same in every language and tells the user how much is hidden. Because such a short text says little to a screen reader, I give the row the button role so that it is at least announced as something to press.

The expanded flag belongs on the view model beside recentLanguages, not in a remember inside the composition. Choosing a language probably puts another screen on top of this one, and a flag held by the composition could be lost on the way back, folding a list the user had just opened. It only ever goes from false to true: once someone asks for the whole list, there is no strong reason to take it away while this sheet exists, and a new sheet starts folded again.

Dividers have to change with the fold. The current test compares each item with the last element of the whole list, so with a folded list it would no longer describe the last row on screen. It also works by equality: if RecentLanguage has structural equality, which is probable, an earlier copy of the last pair loses its divider as well. Using the row index settles both. Every visible row but the last gets a divider, and the last one gets it too when the control follows. Three pairs still give two dividers, and five folded pairs give three.

The loop moves out of renderBody into a composable of its own, since the fold arithmetic and the control would otherwise sit several levels deep in a body that also draws everything else. It remains an extension on ColumnScope because the row modifier uses align. The row itself keeps its height, padding, icon, fonts, colours and the RecentPairAction click handler, so a visible pair looks and behaves as it does now.

The fold rule is worth having as a plain function of the total and the flag, in the same spirit as buildSummary, so that it can be tested without Compose. Tests should pin down zero, three and four returning the total, five returning three while folded and five once expanded. For loading, a test with fake repositories should cover an unknown voice code, an unknown text code, a code differing only in case that must still resolve, and a list made up only of stale pairs. The surviving pairs must keep their stored order, the codes exactly as stored and the labels they have now.

@@ -2,8 +2,9 @@
  * A sheet screen for picking a voice language and a text language, which also lists recently used
  * pairs and shows a summary chip in its header. The chosen languages live in Compose states seeded
  * from AppRepository. Recent pairs are read once from DatabaseRepository during construction and
- * turned into labels through locale templates. renderBody draws a title, two language rows, the
- * recent list and a save button, with VoiceLanguageAction and RecentPairAction instances as click
+ * turned into labels through locale templates; pairs naming an unknown language are left out.
+ * renderBody draws a title, two language rows, the recent list, folded when it is long, and a
+ * save button, with VoiceLanguageAction and RecentPairAction instances as click
  * handlers. saveLanguages compares the choice with Settings, then either pops the sheet or
  * launches SaveRecentLanguagesCoroutine. The header summary is a separate state that only
  * updateSummary refreshes, and onResume calls it.
@@ -33,6 +34,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +55,11 @@
 import link.phonogram.app.R
 
 /**
+ * How many recent pairs stay visible while the list is folded.
+ */
+private const val FOLDED_RECENT_COUNT = 3
+
+/**
  * All three constructor values are public fields; settings is read only in saveLanguages, as the
  * baseline for deciding whether anything changed.
  */
@@ -70,41 +77,23 @@
     @JvmField
     val textLanguage = mutableStateOf(this.appRepository.currentTextLanguage)
     /**
-     * Must stay above init: initializers and init blocks run top to bottom, so a declaration
-     * placed below init would reset the list to empty after init filled it.
+     * Filled once at construction. loadRecentLanguages reads only constructor values and locale
+     * templates, so it is safe to call from an initializer.
      */
     @JvmField
-    val recentLanguages = mutableStateOf(emptyList<RecentLanguage>())
+    val recentLanguages = mutableStateOf(loadRecentLanguages())
+    /**
+     * Whether the user has asked for the whole recent list. Kept here and not in the composition,
+     * so leaving this screen for another one and coming back doesn't fold the list again.
+     */
+    private val recentExpanded = mutableStateOf(false)
     /**
      * Gets its view in renderBody, so it holds none before the first composition.
      */
     val vibration = Vibration()
 
-    init {
-        val voiceTemplate = LocaleKeys.MAIN_VOICE_RECENT_FROM.asStringRaw()
-        val textTemplate = LocaleKeys.MAIN_VOICE_RECENT_TO.asStringRaw()
-        // Every stored pair must resolve to known languages, otherwise first() throws
-        recentLanguages.value = databaseRepository.getRecent().map { item ->
-            val voiceItem = appRepository.languages.first { language ->
-                language.code.value.equals(item.voiceCode, true)
-            }
-            val textItem = appRepository.languages.first { language ->
-                language.code.value.equals(item.textCode, true)
-            }
-            // The voice label uses the language's caption and the text label its tooltip. replace
-            // swaps every "{voice}" or "{text}" in the template, and a template without the
-            // placeholder stays as it is.
-            RecentLanguage(
-                voiceCode = item.voiceCode,
-                textCode = item.textCode,
-                textLabel = textTemplate.replace("{text}", textItem.tooltip),
-                voiceLabel = voiceTemplate.replace("{voice}", voiceItem.caption),
-            )
-        }
-    }
-
-    /**
-     * Declared after the language states and init because buildSummary reads both states; placed
+    /**
+     * Declared after the language states because buildSummary reads both states; placed
      * above them, it would read them before they are set.
      */
     @JvmField
@@ -156,46 +145,7 @@
         // With no recent pairs, both the spacer and the list are left out.
         if (recentLanguages.value.isNotEmpty()) {
             VerticalSpacer(8.dp)
-            for (item in recentLanguages.value) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.Start)
-                        .height(76.dp)
-                        // Applying a recent pair replaces both languages and saves them at once.
-                        .clickable(onClick = RecentPairAction(this@VoiceLanguageViewModel, item))
-                        .padding(horizontal = 30.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(painter = painterResource(R.drawable.recent), contentDescription = null)
-                    HorizontalSpacer(14.dp)
-                    Column {
-                        Text(
-                            text = item.voiceLabel,
-                            color = colorResource(R.color.dialogTextColor),
-                            fontSize = 17.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                        VerticalSpacer(6.dp)
-                        Text(
-                            text = item.textLabel,
-                            color = Color(0xFF888888),
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Normal
-                        )
-                    }
-                }
-                // Compares each item with the list's last element by equality, so the last row
-                // gets no divider: three items give two dividers.
-                if (item != recentLanguages.value.last()) {
-                    Divider(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 24.dp),
-                        color = colorResource(R.color.list_divider)
-                    )
-                }
-            }
+            renderRecentLanguages()
         }
         VerticalSpacer(21.dp)
         // saveLanguages is passed as a function reference, so a tap does not go through the action
@@ -208,6 +158,82 @@
             onClick = ::saveLanguages,
         )
         VerticalSpacer(16.dp)
+    }
+
+    /**
+     * The recent pairs, followed by the show-more row while some of them are folded away. Called
+     * only when there is at least one pair.
+     */
+    @Composable
+    private fun ColumnScope.renderRecentLanguages() {
+        val items = recentLanguages.value
+        val visibleCount = visibleRecentCount(items.size, recentExpanded.value)
+        val hiddenCount = items.size - visibleCount
+        for ((index, item) in items.take(visibleCount).withIndex()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.Start)
+                    .height(76.dp)
+                    // Applying a recent pair replaces both languages and saves them at once.
+                    .clickable(onClick = RecentPairAction(this@VoiceLanguageViewModel, item))
+                    .padding(horizontal = 30.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(painter = painterResource(R.drawable.recent), contentDescription = null)
+                HorizontalSpacer(14.dp)
+                Column {
+                    Text(
+                        text = item.voiceLabel,
+                        color = colorResource(R.color.dialogTextColor),
+                        fontSize = 17.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                    VerticalSpacer(6.dp)
+                    Text(
+                        text = item.textLabel,
+                        color = Color(0xFF888888),
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Normal
+                    )
+                }
+            }
+            // The last visible row gets a divider only when the show-more row follows it: three
+            // items give two dividers, five folded items give three.
+            if (index < visibleCount - 1 || hiddenCount > 0) {
+                Divider(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp),
+                    color = colorResource(R.color.list_divider)
+                )
+            }
+        }
+        if (hiddenCount > 0) {
+            renderShowMoreRow(hiddenCount)
+        }
+    }
+
+    /**
+     * Shows the number of folded pairs as "+2", which needs no translation, and unfolds the list
+     * on tap.
+     */
+    @Composable
+    private fun renderShowMoreRow(hiddenCount: Int) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .clickable(role = Role.Button, onClick = { recentExpanded.value = true }),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "+$hiddenCount",
+                color = colorResource(R.color.dialogTextColor),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
     }
 
     @Composable
@@ -265,6 +291,37 @@
         summary.value = buildSummary(getVoiceLanguage(), getTextLanguage())
     }
 
+    /**
+     * Reads the stored pairs and labels them, keeping their order. A pair whose voice or text
+     * language is no longer known is skipped; its database row is left alone.
+     */
+    private fun loadRecentLanguages(): List<RecentLanguage> {
+        val voiceTemplate = LocaleKeys.MAIN_VOICE_RECENT_FROM.asStringRaw()
+        val textTemplate = LocaleKeys.MAIN_VOICE_RECENT_TO.asStringRaw()
+        return databaseRepository.getRecent().mapNotNull { item ->
+            val voiceItem = findLanguage(item.voiceCode) ?: return@mapNotNull null
+            val textItem = findLanguage(item.textCode) ?: return@mapNotNull null
+            // The voice label uses the language's caption and the text label its tooltip. replace
+            // swaps every "{voice}" or "{text}" in the template, and a template without the
+            // placeholder stays as it is.
+            RecentLanguage(
+                voiceCode = item.voiceCode,
+                textCode = item.textCode,
+                textLabel = textTemplate.replace("{text}", textItem.tooltip),
+                voiceLabel = voiceTemplate.replace("{voice}", voiceItem.caption),
+            )
+        }
+    }
+
+    /**
+     * Finds a known language by its code, ignoring case, or gives null when there is none.
+     */
+    private fun findLanguage(code: String?): PrepareLanguageItem? {
+        return appRepository.languages.firstOrNull { language ->
+            language.code.value.equals(code, true)
+        }
+    }
+
     companion object {
         /**
          * Joins the keys with underscores and lowercases the result: buildKey("Main", "Voice")
@@ -285,3 +342,10 @@
     LocaleKeys.MAIN_VOICE_SETTINGS_TOOLTIP_TRANSCRIPTION.asStringRaw()
         .replace("{voice}", voice.caption)
         .replace("{text}", text.tooltip)
+
+/**
+ * How many of total recent pairs to draw. Folding starts only when it hides at least two pairs,
+ * since hiding a single one would just trade its row for the show-more row.
+ */
+internal fun visibleRecentCount(total: Int, expanded: Boolean): Int =
+    if (expanded || total <= FOLDED_RECENT_COUNT + 1) total else FOLDED_RECENT_COUNT
